The preference helper only covers int, long, boolean and String values. Any caller that wants to keep a float or a set of strings in the default preferences has to bypass it and handle SharedPreferences directly, which defeats the point of having one place for these reads and writes. The helper should also cover float values and string sets, with the same commit-immediately behaviour as the existing puts. For string sets, neither the caller nor the preference store should be able to change the other's data by mutating a set after it has been handed over.

The class is a thin layer over the app's default SharedPreferences. Each getter fetches the cached SharedPreferences through getPreferences and passes the key and default straight to the matching method. Each put goes through the single cached Editor from getEditor and commits on the spot. The header comment describes exactly that. The covered types are int, long, Boolean and String. SharedPreferences itself also stores floats and sets of strings, so the helper leaves out two of the platform's six value types. Today the keyboard height is stored as an int through this class. A caller that needs a ratio, a scale or a small collection of flags or identifiers cannot use the helper and would have to open preferences on its own.

Floats are simple. getFloat follows the getLong pattern: obtain the preferences, call shared.getFloat with the key and the primitive default, return the result. putFloat follows putLong: getEditor(context).putFloat(key, value).commit(). I keep the primitive float instead of a boxed Float, as the int and long methods do. A boxed parameter would only bring back the null-unboxing trap that the Boolean methods already have to warn about.

String sets need more thought. The platform documents that the set returned by getStringSet must not be modified. The instance comes from the in-memory map behind SharedPreferences, and changing it corrupts what later reads see without going through the editor. On the write side, the editor keeps a reference to the set it is given, so a caller that later mutates its own set could change what is pending or cached. A helper that forwards these instances as-is would hand callers an easy way to corrupt stored state. So the getter returns a fresh HashSet copied from the stored set, and the put copies the incoming set before passing it to putStringSet. Both need java.util.HashSet and java.util.Set, which the file does not import yet.

There is a detail in the getter. If I called shared.getStringSet(key, defaultVal) and then copied the result, a missing key would return a copy of the caller's own default. That is harmless, but it breaks with null: a null default would make the copy constructor throw. I therefore ask the preferences for the set with a null default. If the result is null, the key is missing and I return defaultVal itself, which may be null. Only a set that really comes from storage is copied. SharedPreferences cannot hold a null set, because putting null removes the key, so a null from the lookup always means "absent". The javadoc states both points: the returned set is a copy, and a missing key gives back the caller's default object unchanged.

For the put, a null value must not reach new HashSet. I pass null straight through to putStringSet, which the platform treats as removing the key, and I note that in the method's comment. The rule is the same one putString already inherits when given null, so the two reference-typed puts behave alike. The commit call and its ignored return value stay the same as the other puts, so the synchronous-write behaviour described next to putInt applies here too.

Some things stay as they are. getEditor and getPreferences are untouched, so the first-Context-wins caching still holds for the new methods, exactly as the header says. Type mismatches behave the same as in the existing getters. Asking for a float under a key stored as an int throws ClassCastException from SharedPreferences, the same as getLong on an int key does today. I do not try to convert between types, because that would give the new getters a different contract from the old ones. The existing int, long, boolean and String methods keep their signatures and bodies, so the keyboard-height calls through putInt and getInt compile and behave exactly as before.

The header comment says "single values", which still fits, but it should now list the supported types and mention that string sets are copied in both directions. That is a caller-visible difference from the raw API. I add one sentence after "Each put commits immediately."

Two examples. Suppose a caller stores 1.5f under "scale". Today it has no helper method for that. With the change, putFloat commits it, and getFloat(context, "scale", 0f) returns 1.5f. The same getFloat on a key never written returns 0f. For sets, suppose the caller passes a set containing "a" and "b" to putStringSet, then adds "c" to its own set. A later getStringSet returns a new set containing "a" and "b" only. If the caller then adds "d" to that returned set and reads again, it still gets "a" and "b". With a missing key and a null default, getStringSet returns null rather than throwing.

A test should pin down these behaviours. A float must round-trip. A missing float key must give the default. The set returned by getStringSet must be a different instance from the one passed to putStringSet and from the one returned by an earlier read. Mutating either side must not affect the next read. A missing set key must return the exact default object, including null. putStringSet with null must make a later getStringSet return the default. Because the preferences and editor live in static fields, the test should run against one Context and clear the preferences between cases.

@@ -2,13 +2,17 @@
  * Package-private helpers that read and write single values in the app's default
  * SharedPreferences. The first Context passed in fixes both a cached SharedPreferences for reads
  * and a cached Editor for writes, each held in a static field. Once these exist, later Context
- * arguments are ignored. Each put commits immediately.
+ * arguments are ignored. Each put commits immediately. Supported values are int, long, float,
+ * boolean, String and sets of Strings; string sets are copied on the way in and on the way out.
  */
 package com.evvenix.support.component.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置工具类
@@ -42,6 +46,12 @@
         return shared.getLong(key, defaultVal);
     }
 
+    public static float getFloat(Context context, String key, float defaultVal) {
+        SharedPreferences shared = getPreferences(context);
+
+        return shared.getFloat(key, defaultVal);
+    }
+
     /**
      * defaultVal is unboxed, so it must not be null.
      */
@@ -55,6 +65,20 @@
         SharedPreferences shared = getPreferences(context);
 
         return shared.getString(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance held by SharedPreferences must not
+     * be modified. A missing key yields defaultVal itself, which may be null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultVal) {
+        SharedPreferences shared = getPreferences(context);
+
+        Set<String> stored = shared.getStringSet(key, null);
+        if (stored == null) {
+            return defaultVal;
+        }
+        return new HashSet<String>(stored);
     }
 
     private static SharedPreferences preferences = null;
@@ -75,6 +99,10 @@
         getEditor(context).putLong(key, value).commit();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        getEditor(context).putFloat(key, value).commit();
+    }
+
     /**
      * value is unboxed, so it must not be null.
      */
@@ -85,4 +113,13 @@
     public static void putString(Context context, String key, String value) {
         getEditor(context).putString(key, value).commit();
     }
+
+    /**
+     * The set is copied before it is handed to the editor, so later changes by the caller do not
+     * reach the stored value. A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getEditor(context).putStringSet(key, copy).commit();
+    }
 }
